SOAP messages always go out with an empty Header, so a partner that expects header blocks, such as a channel code or trace number, cannot be served. On unpacking, received header blocks are not handed over separately either. Let a `soapHeader` setting name the context entry that holds the header blocks. Packing should write them, and unpacking should store the received ones there. Optional `soapHeaderNamespace` and `soapHeaderNamespaceValue` settings should qualify the blocks. Reject `__COMMHEAD` as the name, half a namespace pair and a non-map entry. Messages without these settings must stay as they are.

The envelope builder puts `SOAP_HEADER` into the envelope map with a literal null. Its own comment says what follows: a null Header yields an element with no content. No setting and no context value can alter that, so whatever the caller supplies, the partner receives an empty Header. SOAP puts routing, tracing and session data in that element, so this is a real gap in a class whose job is the SOAP format.

The receiving side has a matching gap. `autoUnpack` takes the Envelope map and returns a map filled from the entity under Body. The whole tree is copied into the context, so a Header is probably reachable by digging through the Envelope entry. Nothing delivers it under a name that a flow can choose, though, and every flow would have to know the envelope layout.

I want one setting that works in both directions. `soapHeader` names a context entry. When packing, the map in that entry becomes the content of Header. When unpacking, the received blocks are stored under that name. A flow that receives a message and sends another can then use the same name on both sides. The entity map that `autoUnpack` returns keeps its content, because header data mixed into business fields could collide with them.

Header blocks normally carry a namespace of their own, so writing them with bare names would only half solve the problem. The optional `soapHeaderNamespace` and `soapHeaderNamespaceValue` supply a prefix and URI. The obvious place to declare them is Envelope, beside the two existing entries. I prefer Header itself. The unpacking code looks at the namespaces declared on Envelope to work out the operation namespace, and an extra declaration there could be mistaken for it. A declaration on Header is enough for the blocks and leaves the Envelope declarations alone.

The walk then has to know where it is. Today `autoPackMap` chooses a prefix from the key alone: Envelope, Header and Body get `soapNamespace`, the operation name gets `soapActionNamespace`, and anything else gets none. A header block can have any name, so the name cannot identify it. The path can. While the children of Header are being written, the path is exactly Envelope followed by Header, and business data sits below Body, so the two cannot be confused.

The prefix choice is written out four times at present, twice in `autoPackMap` and twice in `autoPackList`, and the namespace test appears in three places. Adding a path condition to each copy would invite one of them to drift, which would produce a start tag and an end tag with different prefixes. I therefore put the prefix rule in `resolvePrefix` and the declaration rule in `isNamespaceKey`. In `autoPackMap` each is evaluated once per key, and its result serves both the opening and the closing tag.

Lists need care. `autoPackList` appends an entry such as `item[0]` to the path before it starts or ends a repeated element. If I resolved the prefix at that point, a repeated header block would no longer appear to sit directly under Header. The first tag, opened by `autoPackMap`, would have the prefix and the later ones would not. So I resolve it once at the top of the method, before the path grows. A nested list passes a null key and gets a null prefix, and it writes no wrapper element, as now.

Take a context entry `reqHead` holding `channel=web` and `traceNo=17` in an ordered map, with `soapHeader` set to `reqHead`, prefix `hdr` and URI `urn:head`. Under the present lines the Header value is null and neither field reaches the Header. Under the new lines the Header value is `hdr=urn:head, channel=web, traceNo=17`. The first key matches `soapHeaderNamespace` at the Header position and goes to `writeNamespace`. The other two are written as `hdr:channel` and `hdr:traceNo` with their text.

Now suppose a business field below Body is also called `hdr`. The header declaration rule applies only at the Header position, so the field remains an ordinary element. The two older prefixes keep their wider rule, under which a matching key anywhere is a declaration, because changing that would alter messages nobody asked me to touch. It does mean that a header block should not be named after one of the prefixes; I note this for the new prefix on the field.

Incomplete settings deserve a clear answer. A prefix without a URI, or a URI without a prefix, cannot be declared, so packing stops with an exception naming both settings. A context entry that exists but is not a map is also an error. A missing or empty entry is different: it just means that this message has no header blocks, and the result is the same empty Header as today. An operation that sends blocks only sometimes should not have to fail.

The name `__COMMHEAD` has to be refused. Unpacking keeps the operation names and namespace in that context entry, and storing the received header there would replace them. Packing from it could send those settings out as header blocks. `init` is the right place to refuse it, since the mistake lies in the configuration and shows up before any message is built.

On unpacking I always store a new map when `soapHeader` is configured, even if Header is absent or holds only text. Otherwise a context reused for a second message could still show the first message's blocks. With a Header of `channel=web`, today's code puts nothing under a chosen name; with `soapHeader` set to `respHead`, the context entry `respHead` holds `channel=web`, while the returned entity map is the same. Without the setting, nothing extra is stored.

Existing users should see no difference. The executor is registered as a class in one registry and by the name `SoapExecutor` in another, and neither the class name nor the way it is created changes. In `init` the new settings are parsed only when they have text, so an unpack configuration without them makes no new expression calls. I still have to check that the surrounding configuration passes unknown format settings through to `init`.

A test should first pack without the new settings and compare the bytes with today's output. Then it should pack a map header with and without the namespace pair, a repeated header block with the prefix on every start and end tag, and a business field named like the header prefix. The error cases are half a pair, a non-map entry and `__COMMHEAD`. For unpacking, two messages through one context, the second without header blocks, should leave an empty map under the configured name.

@@ -32,6 +32,9 @@
 	private static final String DATA_FORMAT_SOAP_ACTION_NAMESPACE = "soapActionNamespace"; // 操作名称空间
 	private static final String DATA_FORMAT_SOAP_ACTION_NAMESPACE_VALUE = "soapActionNamespaceValue"; // 操作名称空间值
 	private static final String DATA_FORMAT_SOAP_ENTITY = "soapEntity"; // SOAP实体名
+	private static final String DATA_FORMAT_SOAP_HEADER = "soapHeader"; // SOAP头在Context中的名称
+	private static final String DATA_FORMAT_SOAP_HEADER_NAMESPACE = "soapHeaderNamespace"; // SOAP头名称空间
+	private static final String DATA_FORMAT_SOAP_HEADER_NAMESPACE_VALUE = "soapHeaderNamespaceValue"; // SOAP头名称空间值
 	private static final String SOAP_ENVELOPE = "Envelope"; // SOAP Envelope 元素名称
     private static final String SOAP_HEADER = "Header"; // SOAP Header 元素名称
     private static final String SOAP_BODY = "Body"; // SOAP Body 元素名称
@@ -45,6 +48,17 @@
 	private String soapAction; // 操作名称
 	private String soapActionNamespace; // 操作名称空间
 	private String soapActionNamespaceValue; // 操作名称空间值
+	/**
+	 * Name of the context entry that holds the header blocks as a map. When it is empty, Header is
+	 * packed without content and unpacking does not store the received blocks separately.
+	 */
+	private String soapHeader;
+	/**
+	 * Prefix written on the direct children of Header when packing. It is declared on Header
+	 * itself, so no header block may use the prefix as its own name.
+	 */
+	private String soapHeaderNamespace;
+	private String soapHeaderNamespaceValue; // SOAP头名称空间的URI值
 
 	@Override
 	public String getExecutorName() {
@@ -70,8 +84,22 @@
 		/* 初始化工具类, 并进行自定义部分设置 */
 		xmlTools = new SuperXmlTools(getEncoding());
 
-		// Only unpacking uses loop nodes and only packing uses the SOAP names, so each mode sets
-		// just its own group of fields.
+		// The header settings are optional and are never filled from __COMMHEAD. soapHeader serves
+		// both modes: it names the context entry that is packed, or the one that unpacking fills.
+		text = property.get(DATA_FORMAT_SOAP_HEADER);
+		soapHeader = StringTools.isEmpty(text) ? null : parseExpressStringValue(text);
+		if ("__COMMHEAD".equals(soapHeader)) { // 该名称保存操作参数, 不可占用
+			throw new Exception(new StringBuilder("Exception occurred in [").append(getExecutorName())
+					.append("] init: parameter [").append(DATA_FORMAT_SOAP_HEADER)
+					.append("] must not be [__COMMHEAD]").toString());
+		}
+		text = property.get(DATA_FORMAT_SOAP_HEADER_NAMESPACE);
+		soapHeaderNamespace = StringTools.isEmpty(text) ? null : parseExpressStringValue(text);
+		text = property.get(DATA_FORMAT_SOAP_HEADER_NAMESPACE_VALUE);
+		soapHeaderNamespaceValue = StringTools.isEmpty(text) ? null : parseExpressStringValue(text);
+
+		// Only unpacking uses loop nodes and only packing uses the operation names, so each mode
+		// sets just its own group of fields.
 		if (getPackType() == DATAFORMAT_UNPACK) { // 解包操作
 			// 设置循环节点列表
 			text = property.get("loopNodes");
@@ -137,12 +165,12 @@
 		// visited first.
 		envelopeValue.put(soapActionNamespace, soapActionNamespaceValue);
 		// 增加Header节点
-		envelopeValue.put(SOAP_HEADER, null);
+		envelopeValue.put(SOAP_HEADER, buildHeaderValue());
 		
 		// 增加Body节点
 		Map<String, Object> bodyValue = new LinkedHashMap<String, Object>(); /* $.Envelope.value.Body.value */
-		// The resulting shape is Envelope{prefix: uri, actionPrefix: uri, Header: null,
-		// Body{action{entity: caller's map}}}; the null Header yields an element with no content.
+		// The resulting shape is Envelope{prefix: uri, actionPrefix: uri, Header: blocks or null,
+		// Body{action{entity: caller's map}}}; a null Header yields an element with no content.
 		Map<String, Object> soapActionValue = new LinkedHashMap<String, Object>(); /* $.Envelope.value.Body.value.action.value */
 		soapActionValue.put(soapEntity, entityValue);
 		bodyValue.put(soapAction, soapActionValue);
@@ -152,6 +180,79 @@
 
 		// The walk starts with an empty path, which the shown code uses only to build log text.
 		autoPackMap(envelopeMap, new ArrayList<String>());
+	}
+
+	/**
+	 * 提取 Header 的内容, 未配置或Context中无内容时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> buildHeaderValue() throws Exception {
+		if (StringTools.isNullOrEmpty(soapHeader)) { // 未配置SOAP头
+			return null;
+		}
+		boolean hasPrefix = !StringTools.isNullOrEmpty(soapHeaderNamespace);
+		// A prefix without a URI, or a URI without a prefix, cannot be declared.
+		if (hasPrefix == StringTools.isNullOrEmpty(soapHeaderNamespaceValue)) {
+			throw new Exception(new StringBuilder("Exception occurred in [").append(getExecutorName())
+					.append("] auto packaging: parameters [").append(DATA_FORMAT_SOAP_HEADER_NAMESPACE)
+					.append("] and [").append(DATA_FORMAT_SOAP_HEADER_NAMESPACE_VALUE)
+					.append("] must be configured together").toString());
+		}
+
+		Object object = getCurrentContext().get(soapHeader);
+		if (object == null) { // 本次报文无SOAP头内容
+			return null;
+		}
+		if (!(object instanceof Map)) {
+			throw new Exception(new StringBuilder("Exception occurred in [").append(getExecutorName())
+					.append("] auto packaging: header [").append(soapHeader)
+					.append("] is not a Map").toString());
+		}
+		Map<String, Object> blocks = (Map<String, Object>) object;
+		if (blocks.isEmpty()) {
+			return null;
+		}
+
+		Map<String, Object> headerValue = new LinkedHashMap<String, Object>(); /* $.Envelope.value.Header.value */
+		if (hasPrefix) {
+			// The declaration goes first, so it is written before any block is started.
+			headerValue.put(soapHeaderNamespace, soapHeaderNamespaceValue);
+		}
+		headerValue.putAll(blocks);
+		return headerValue;
+	}
+
+	/**
+	 * 判断路径是否为 Envelope/Header, 即当前元素是否为SOAP头的直接子元素
+	 */
+	private boolean isHeaderPath(List<String> path) {
+		return path.size() == 2 && SOAP_ENVELOPE.equals(path.get(0)) && SOAP_HEADER.equals(path.get(1));
+	}
+
+	/**
+	 * 判断是否命名空间声明, path为上级元素的路径
+	 */
+	private boolean isNamespaceKey(String key, List<String> path) {
+		if (key == null) {
+			return false;
+		}
+		// The header prefix is special only directly under Header; elsewhere it is a normal name.
+		return key.equals(soapActionNamespace) || key.equals(soapNamespace)
+				|| (key.equals(soapHeaderNamespace) && isHeaderPath(path));
+	}
+
+	/**
+	 * 获取元素名称对应的前缀, path为上级元素的路径, 无前缀时返回null
+	 */
+	private String resolvePrefix(String key, List<String> path) {
+		// Header blocks are recognised by position, because they may have any name.
+		if (isHeaderPath(path)) {
+			return StringTools.isNullOrEmpty(soapHeaderNamespace) ? null : soapHeaderNamespace;
+		}
+		if (SOAP_ENVELOPE.equals(key) || SOAP_HEADER.equals(key) || SOAP_BODY.equals(key)) {
+			return soapNamespace;
+		}
+		return key.equals(soapAction) ? soapActionNamespace : null;
 	}
 
 	/**
@@ -237,14 +338,9 @@
 			}
 
 			// Namespace keys open no element; their value is handled in autoPackValue.
-			if (key.equals(soapActionNamespace) || key.equals(soapNamespace)) { /* 特殊节点为命名空间 */
-				// 不处理
-			} else {
-				if (SOAP_ENVELOPE.equals(key) || SOAP_HEADER.equals(key) || SOAP_BODY.equals(key)) {
-					prefix = soapNamespace;
-				} else if (key.equals(soapAction)) {
-					prefix = soapActionNamespace;
-				}
+			boolean isNamespace = isNamespaceKey(key, path); /* 特殊节点为命名空间 */
+			if (!isNamespace) {
+				prefix = resolvePrefix(key, path);
 				xmlTools.writeStartElement(prefix, key);
 				// state counts elements started since the last reset rather than depth. For
 				// example, two leaf fields starting from state 5 take it to 6, then 7.
@@ -261,14 +357,7 @@
 				autoPackValue(key, object, path);
 			}
 
-			if (key.equals(soapActionNamespace) || key.equals(soapNamespace)) { /* 特殊节点为命名空间 */
-				// 不处理
-			} else {
-				if (SOAP_ENVELOPE.equals(key) || SOAP_HEADER.equals(key) || SOAP_BODY.equals(key)) {
-					prefix = soapNamespace;
-				} else if (key.equals(soapAction)) {
-					prefix = soapActionNamespace;
-				}
+			if (!isNamespace) {
 				// The flag is true only when a child element was started inside this one. A leaf
 				// holding text leaves state at oldState+1 and passes false.
 				xmlTools.writeEndElement(prefix, key, (oldState + 1) < state);
@@ -284,7 +373,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected void autoPackList(String key, List<Object> list, List<String> path) throws Exception {
-		String prefix = null; /* 元素名称对应的前缀, null则使用默认且无值 */
+		// Resolved before the loop extends path, because the prefix depends on the parent's path.
+		String prefix = StringTools.isEmpty(key) ? null : resolvePrefix(key, path); /* 元素名称对应的前缀, null则使用默认且无值 */
 		// Example for key "item" with three entries: the caller already started the first item
 		// element and closes the last, so this method starts items 2 and 3 and ends items 1 and 2.
 		int nCount = list.size(), oldState = state;
@@ -293,11 +383,6 @@
 			// Path entries take the form item[0], item[1] and so on, used in log messages.
 			path.add(new StringBuilder(String.valueOf(key)).append("[").append(i).append("]").toString());
 			if (i != 0 && !StringTools.isEmpty(key)) { // 首次不重复创建XML元素
-				if (SOAP_ENVELOPE.equals(key) || SOAP_HEADER.equals(key) || SOAP_BODY.equals(key)) {
-					prefix = soapNamespace;
-				} else if (key.equals(soapAction)) {
-					prefix = soapActionNamespace;
-				}
 				xmlTools.writeStartElement(prefix, key);
 				state++;
 			}
@@ -316,13 +401,6 @@
 			// 基准状态随每个元素递增
 			oldState++;
 			if (i != (nCount - 1) && !StringTools.isEmpty(key)) { // 最后一个不闭合
-				if (SOAP_ENVELOPE.equals(key) || SOAP_HEADER.equals(key) || SOAP_BODY.equals(key)) {
-					prefix = soapNamespace;
-				} else if (key.equals(soapAction)) {
-					prefix = soapActionNamespace;
-				} else {
-					prefix = null;
-				}
 				xmlTools.writeEndElement(prefix, key, oldState < state);
 			}
 			// The counter is reset as in autoPackMap, becoming -1 when the baseline is 1.
@@ -367,7 +445,7 @@
         valueByte = (byte[]) invokeMethods(getGlobalBuildMethod(), valueByte, 1);
 
 //          SOAP命名空间元素处理
-        if (soapActionNamespace.equals(key) || soapNamespace.equals(key)) {
+        if (isNamespaceKey(key, path)) {
             xmlTools.writeNamespace(key, valueByte);
         } else {
             xmlTools.writeCharacters(valueByte);
@@ -394,6 +472,7 @@
 		SuperXMLNode envelope = xmlNode;
 		getSoapNamespace(envelope);
 		Map<String, Object> soapMap = (Map<String, Object>) autoUnpack.get(SOAP_ENVELOPE);
+		storeSoapHeader(soapMap);
 		Map<String, Object> soapEntity = new HashMap<String, Object>();
 		if (!soapMap.isEmpty()) {
 			// Only the first map-valued entity under Body is returned. It is copied into a new
@@ -404,6 +483,24 @@
 			}
 		}
 		return soapEntity;
+	}
+
+	/**
+	 * 将收到的SOAP头内容存入Context, 未配置时不处理
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSoapHeader(Map<String, Object> soapMap) {
+		if (StringTools.isNullOrEmpty(soapHeader)) {
+			return;
+		}
+		// A new map is stored even when Header is absent or holds no blocks, so that blocks of an
+		// earlier message never remain in the context.
+		Map<String, Object> headerMap = new HashMap<String, Object>();
+		Object header = soapMap.get(SOAP_HEADER);
+		if (header instanceof Map) {
+			headerMap.putAll((Map<String, Object>) header);
+		}
+		getCurrentContext().put(soapHeader, headerMap);
 	}
 
 	private void getSoapNamespace(SuperXMLNode envelope) {
